The uploads list goes blank whenever it has nothing to show. If the server returns no entries, the user sees an empty screen and cannot tell whether nothing has been uploaded or something went wrong. If the request fails or the server reports an error, a toast flashes briefly and the screen stays empty. The only way to try again is to leave the screen and come back.

While the list has no rows, the screen should say why in place of the list. After a failure, tapping that message should repeat the load.

The fragment asks the server for one page of upload entries in getListWithDataFromServer. It serializes the PageRequestBean with Gson, posts it, and handles the reply on the main thread. In onNext, a status of 200 passes the result list to addDataListToRecyclerView. Any other status calls T.showShort with the server's message and leaves the list untouched. onError prints the stack trace and toasts "加载失败". Nothing else happens in any of these branches, and onLoadMoreRequested always answers with loadMoreEnd(true), so this first request is effectively the only one the screen makes.

That has two visible consequences. A successful reply with an empty result leaves an empty RecyclerView with no explanation. A failed reply leaves the same empty RecyclerView, plus a toast that disappears after a moment. In both cases the user is left looking at a blank area. Because paging is shut off and no retry path exists in this class, the load cannot be repeated without leaving and re-entering the screen.

Take two examples. Today, a reply of status 200 with an empty result list adds nothing and shows nothing. Under the new lines, the adapter is still fed the empty list. Because its data is then empty, a centred text "暂无上传内容" appears where the rows would be. Today, a network error gives only the "加载失败" toast. Under the new lines, the toast stays and the empty area also reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and runs the same request again.

The adapter already offers the right hook. BaseQuickAdapter shows an empty view only while its data list is empty and hides it as soon as rows are present. So I set one TextView as the adapter's empty view and change its text and click behaviour as the state changes. This is better than toggling visibility on mRv or adding a second view to the layout. Those options would need a new layout resource and my own bookkeeping of when rows exist, and the adapter already tracks that. It also means that if rows are already on screen when a later request fails, they stay visible and only the toast appears, which is the right outcome.

I build the TextView in code rather than inflating a layout, because no suitable layout resource is known here. I give it RecyclerView.LayoutParams of MATCH_PARENT in both directions so the adapter's empty container fills the list area, and I use Gravity.CENTER so the text sits in the middle. It is created lazily on the first call of the new helper and handed to adapter.setEmptyView once. After that only its text and click listener change. The helper runs only from the network callbacks, which the base class probably triggers after it has wired up the adapter from getAdapter. So adapter should be non-null by then, just as initOthers already assumes.

To retry, the fragment needs the request it last sent. getListWithDataFromServer stores its argument in a new field, mLastRequest, before building the body. The retry path serializes that same PageRequestBean again and calls getListWithDataFromServer with it, so the body matches the original request. The base class probably does not mutate the bean after handing it over, but that still has to be checked. Since getListWithDataFromServer declares throws Exception, the retry wraps the call in a try block. A synchronous failure there prints the stack trace and puts the failure text back with a tap-to-retry listener, matching how onError behaves.

A non-200 status counts as a failure for the empty view. The toast with listResult.getMsg() stays exactly as it is, and the empty area shows the fixed "加载失败，点击重试" text. I deliberately don't put getMsg() into the empty view, because it may be null and would then read "null，点击重试". The toast already carries the server's own wording.

Double taps need care. Once a retry starts, the listener is cleared and the view made non-clickable before the request goes out, and the text becomes "加载中…". A second tap while the request is running does nothing. The next onNext or onError sets the final state. If the retry yields rows, the adapter hides the empty view on its own. If it yields an empty 200 reply, the text becomes "暂无上传内容" without a listener, because there is nothing to retry. If it fails again, the retry listener is restored.

The retry listener is only attached when mLastRequest is non-null. That is always true by the time any callback runs, since the field is set at the top of getListWithDataFromServer. The check keeps the helper safe if it is ever called from elsewhere. When retry is off, both setOnClickListener(null) and setClickable(false) are called. The first alone would leave the view clickable, because setting a listener makes it clickable and clearing it does not undo that.

The 200 branch only checks adapter.getData().isEmpty() after addDataListToRecyclerView returns. That relies on the base class adding rows to the adapter synchronously, which it probably does since it is called on the main thread. If rows arrive, the check fails and nothing extra is shown. The item click handler, the request body, the media type, the scheduler setup and onLoadMoreRequested all stay the same. The comment above the status check is reworded to describe the new empty and failure behaviour, so it stays accurate.

Two imports are needed, android.view.Gravity and android.widget.TextView. Both are platform classes. setEmptyView and getData come from the adapter library the file already uses. No server protocol, request format or stored setting changes, and the fragment is still created with its no-argument constructor, so existing callers are unaffected.

A test should pin down several things. An empty 200 reply must leave the adapter empty with its empty view reading "暂无上传内容", and tapping it must send no request. A failed request must show "加载失败，点击重试", and one tap must issue exactly one further request with the same page body, even if the view is tapped again before the reply. A successful retry with rows must hide the empty view. A failure after rows are already present must leave those rows in place. The existing test that taps row 1 and reads the entries list should still pass unchanged, since the click path and row contents stay the same.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -40,6 +42,19 @@
      * the base class asks for the RecyclerView before initLayout has run.
      */
     private RecyclerView mRv;
+
+    /**
+     * Shown by the adapter in place of the list while it holds no rows. It says that nothing has
+     * been uploaded yet, or that loading failed, in which case a tap repeats the last request.
+     * Created the first time it is needed.
+     */
+    private TextView mStateView;
+
+    /**
+     * The page request most recently passed to getListWithDataFromServer, kept so that a tap on
+     * the failure message can send it again.
+     */
+    private PageRequestBean mLastRequest;
 
 
     @Override
@@ -76,6 +91,7 @@
 
     @Override
     protected void getListWithDataFromServer(PageRequestBean pageRequestBean) throws Exception {
+        mLastRequest = pageRequestBean;
         // Gson serializes the whole PageRequestBean, and the resulting JSON text is sent as the
         // request body with the application/json media type.
         String string = new Gson().toJson(pageRequestBean);
@@ -93,13 +109,19 @@
 
                     @Override
                     public void onNext(UploadExhibitorListResult listResult) {
-                        // Only status 200 adds rows. Any other status shows the server's message
-                        // and leaves the list as it was. A failed request shows a short notice
-                        // in onError.
+                        // Only status 200 adds rows; if the list is still empty afterwards, a
+                        // notice in its place says that nothing has been uploaded. Any other
+                        // status shows the server's message and leaves the list as it was; while
+                        // the list has no rows, a failure notice stays in its place and a tap
+                        // retries. A failed request is handled the same way in onError.
                         if (listResult.getStatus() == 200){
                             addDataListToRecyclerView(listResult.getData().getResult());
+                            if (adapter.getData().isEmpty()){
+                                showState("暂无上传内容", false);
+                            }
                         }else {
                             T.showShort(listResult.getMsg());
+                            showState("加载失败，点击重试", true);
                         }
                     }
 
@@ -107,6 +129,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         T.showShort("加载失败");
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -117,6 +140,46 @@
     }
 
 
+
+    /**
+     * Puts text in the view the adapter shows while it holds no rows. It only becomes visible when
+     * the list is empty, so rows that are already loaded stay on screen. With retry set, a tap
+     * shows a loading text and repeats the last page request.
+     */
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(mActivity);
+            mStateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            mStateView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        if (retry && mLastRequest != null) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
+
+    private void retryLastRequest() {
+        // Cleared first, so a second tap while the request runs does not send it twice.
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+        mStateView.setText("加载中…");
+        try {
+            getListWithDataFromServer(mLastRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showState("加载失败，点击重试", true);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
